When the sign-in QR code cannot be fetched or drawn, the account page shows its error text and stops there. Nothing tries again until the page is resumed, and even a good code then stays hidden behind the error text. If drawing yields no image, not even the error appears.

The page should recover by itself: keep trying while it is in front, first after a few seconds and then less often, up to a minute apart, and swap the error for the code once one works. A fetch that ends after the page has paused should change nothing.

The QR code has one path to the screen and several ways to fall off it. QrCodeFetchTask asks the DAO for content, posts it to the handler, and showQrCode turns it into a bitmap, sets it on the image view and sends 202. If the request throws, or the encoder throws a WriterException, QrCodeErrorRunnable hides the image and shows the error text. That runnable does two visibility calls and nothing else, so a single failed request ends the matter for as long as the page stays in front.

The second half of the problem is on the way back. onResume sends 203 and a fresh code is fetched, but showQrCode on success only calls setImageBitmap and sends the poll message. It never touches the visibility of either view. After an earlier failure the image is still INVISIBLE and the error text still VISIBLE, so the new bitmap lands in a view nobody can see while the page polls for a scan that cannot happen. Rebuilding the view probably resets this, but a plain pause and resume need not rebuild it.

The third gap is the null bitmap. The comment in showQrCode says openly that a null result ends things there, with neither a poll nor the error text. The user then looks at an empty space, or at the previous code, without any hint. From the user's side it is the same event as the other two failures: there is no code to scan. So I want all three to arrive at one place.

That place is a new method, showQrCodeError, which switches the two views, counts the failure and sends 203 with a delay. showQrCode becomes its mirror image: it clears the count, hides the error text, sets the bitmap, makes the image visible and sends 202. With both sides setting both views, the screen no longer depends on what happened in an earlier attempt. While a new attempt is running the error text simply stays, which avoids flicker between attempts.

For the retry itself I reuse message 203, since onResume already fetches a code that way and the queue is already cleared in onPause. Looping or sleeping inside QrCodeFetchTask would be the other option, but it would hold a TaskRunner thread during the wait, and clearing the handler could not stop it. With a delayed message, a waiting retry disappears with everything else when the page pauses.

A fixed delay would be simpler, but a box without a network connection can sit on this page for hours, and asking every three seconds all that time buys little. I start at 3000 ms and double after each failure in a row, capped at 60000 ms. The count goes back to zero when a code is drawn and when the page resumes, so somebody who comes back to the page gets quick attempts again instead of inheriting a long wait.

Retrying brings one ordering hazard that I have to deal with. Suppose a fetch is in flight when the page pauses, and the page resumes before it returns. Clearing the queue does not help, because the task has not posted anything yet. The resume starts a second fetch, and if the second succeeds first and the first then fails, the late failure would cover a good code with the error text and also schedule a pointless refetch. Today's lines already allow the first half of that; with retries it would be worse.

So each fetch gets a number. startQrCodeFetch raises qrCodeRound before it builds the task, the task copies the number in its constructor, and the posted result compares it with the page's current number before doing anything. onPause raises the number as well. A boolean for whether the page is in front would cover results that arrive while the page is away, but not the old result that arrives after the resume; the number covers both with one comparison. The number is raised and compared on the handler's thread, assuming that the page's lifecycle callbacks run there too, which they probably do since the handler belongs to the thread that constructs the page.

This does change one thing on a paused page. At present a fetch that completes after onPause still stores its content, draws it and sends 202, so polling can start while the page is away. With the number check that result is dropped. Nothing is lost, because the next resume asks for a fresh code and replaces the shown one anyway.

I fold the success callback and the error runnable into one QrCodeResultRunnable that carries the content, or null when the request threw. That keeps the number check in a single spot instead of two. It also means that a DAO call returning null without throwing counts as a failed fetch and never reaches the encoder or the content field. I think that is right, as a null content can neither be drawn nor polled for. The comment on qrCodeContent says every fetch replaces it, which stops being true, so it needs rewording.

Take a request that throws once and then works. Under the present lines the error text appears and these lines queue nothing further; if the user leaves and returns and the fetch then succeeds, the bitmap is set but the image remains INVISIBLE. Under the new lines the failure count becomes 1, 203 is queued for 3000 ms later, the second fetch returns content, and showQrCode puts the count back to 0, hides the error, shows the image and sends 202. The user sees the code soon after the wait, without touching the remote.

Now take a connection that stays down. The waits are 3000, 6000, 12000, 24000 and 48000 ms for the first five failures. The sixth would double to 96000 and is cut to 60000, and every later one stays at 60000. The loop in qrCodeRetryDelay stops as soon as the cap is reached, so a very large count neither overflows the value nor costs a long loop.

One thing still has to be checked: onResume asks isHidden, so the navigator may hide this page without pausing it when another one opens. In that case retries would carry on behind the other page. The poll probably behaves the same way, and the growing wait keeps the cost small, so I leave it alone and do not tie the retry to visibility here.

Tests should pin the delays first: 3000 for one failure, 48000 for five, and 60000 for six and for something like a thousand. Then the views: after showQrCodeError followed by a successful showQrCode, the image is visible, the error is not, and the count is 0. A null bitmap must show the error and queue 203. Finally, a result whose number is out of date, whether it holds content or null, must leave the views, the content and the queue untouched.

@@ -4,8 +4,10 @@
  * content that showQrCode draws before sending 202. Each 202 runs MyAccountStatusTask, which tries
  * to sign in with that content and, on failure, sends 202 again after 3000 ms. A successful try
  * shows the loading notice, queries the account and sends 200, which clears the queue, closes the
- * notice and removes the page. onPause clears the handler's queue, which drops any queued poll
- * until the next resume.
+ * notice and removes the page. A code that cannot be fetched or drawn shows the error text, and
+ * 203 is sent again after a wait that grows with each failure in a row. onPause clears the
+ * handler's queue, which drops any queued poll or fetch until the next resume, and the result of a
+ * fetch still running then is ignored.
  */
 package com.letv.tv.activity;
 
@@ -43,6 +45,12 @@
 public class MyAccountActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener {
 
+    /** Wait before the code is fetched again after a first failure; each further one doubles it. */
+    private static final long QR_CODE_RETRY_FIRST_MS = 3000;
+
+    /** The longest wait between a failure and the next fetch. */
+    private static final long QR_CODE_RETRY_MAX_MS = 60000;
+
     private View rootView;
 
     private ListView settingsList;
@@ -61,9 +69,19 @@
 
     /**
      * Set on the handler's thread just before drawing, and read by each status try; every fetch
-     * replaces it.
+     * that brings content replaces it, unless its result comes too late to be wanted.
      */
     String qrCodeContent;
+
+    /**
+     * Number of the latest fetch, raised by each new fetch and by onPause. A result that carries
+     * another number is out of date and is ignored. Used on the handler's thread only.
+     */
+    int qrCodeRound;
+
+    /** Failures in a row since the last resume or the last code drawn; sets the next wait. */
+    int qrCodeFailures;
+
     UserAccountResponse accountResponse;
 
     LayoutInflater layoutInflater;
@@ -133,24 +151,49 @@
     final Handler handler = new MyAccountHandler(this);
 
     static void startQrCodeFetch(MyAccountActivity activity) {
+        // Raised before the task is built, since the task copies the number when constructed.
+        activity.qrCodeRound++;
         TaskRunner.execute(new QrCodeFetchTask(activity));
     }
 
-    // Renders the QR code for the given content into the image view.
+    // Renders the QR code for the given content into the image view, in place of any error text.
     static void showQrCode(MyAccountActivity activity, String content) {
+        Bitmap bitmap = null;
         try {
-            // A null bitmap ends things here: neither the 202 poll nor the error text starts. A
-            // WriterException shows the error text, and no poll starts then either.
-            Bitmap bitmap = QRCode.encodeAsBitmap(content, -1, -16777216, 554, 554);
-            if (bitmap != null) {
-                activity.qrCodeImage.setImageBitmap(bitmap);
-                activity.handler.sendEmptyMessage(202);
-            }
+            bitmap = QRCode.encodeAsBitmap(content, -1, -16777216, 554, 554);
         } catch (WriterException e) {
             activity.logger.debug("qrCode show fail");
             e.printStackTrace();
-            activity.handler.post(new QrCodeErrorRunnable(activity));
-        }
+        }
+        // Without a bitmap there is nothing to scan, so no 202 poll starts; the error text shows
+        // and a new code is fetched later.
+        if (bitmap == null) {
+            showQrCodeError(activity);
+            return;
+        }
+        activity.qrCodeFailures = 0;
+        activity.qrCodeError.setVisibility(View.INVISIBLE);
+        activity.qrCodeImage.setImageBitmap(bitmap);
+        activity.qrCodeImage.setVisibility(View.VISIBLE);
+        activity.handler.sendEmptyMessage(202);
+    }
+
+    // Shows the error text in place of the QR code and queues the next fetch.
+    static void showQrCodeError(MyAccountActivity activity) {
+        activity.qrCodeImage.setVisibility(View.INVISIBLE);
+        activity.qrCodeError.setVisibility(View.VISIBLE);
+        activity.qrCodeFailures++;
+        activity.handler.sendEmptyMessageDelayed(203, qrCodeRetryDelay(activity.qrCodeFailures));
+    }
+
+    // The wait in milliseconds after the given number of failures in a row, counted from 1.
+    static long qrCodeRetryDelay(int failures) {
+        long delay = QR_CODE_RETRY_FIRST_MS;
+        // Doubling ends at the longest wait, so a large count cannot overflow.
+        for (int i = 1; i < failures && delay < QR_CODE_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, QR_CODE_RETRY_MAX_MS);
     }
 
     static boolean isDateExpired(String date) {
@@ -306,14 +349,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing every message and callback drops any queued 202 poll, and any results posted
-        // but not yet run, while the page is away.
+        // Clearing every message and callback drops any queued 202 poll or 203 fetch, and any
+        // results posted but not yet run, while the page is away.
         handler.removeCallbacksAndMessages(null);
+        // A fetch still running posts its result later; the new number makes that one ignored.
+        qrCodeRound++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Whoever comes back to the page gets the short waits again.
+        qrCodeFailures = 0;
         // Each resume fetches a fresh code through message 203 and replaces the one shown before.
         handler.sendEmptyMessage(203);
         if (!isHidden()) {
@@ -364,46 +411,54 @@
         }
     }
 
-    /** Fetches the sign-in QR code and shows it. */
+    /** Fetches the content of the sign-in QR code and posts it, or its absence, to the page. */
     static final class QrCodeFetchTask implements Runnable {
         private final MyAccountActivity page;
+        private final int round;
 
         QrCodeFetchTask(MyAccountActivity page) {
             this.page = page;
+            this.round = page.qrCodeRound;
         }
 
         @Override
         public void run() {
+            // The content stays null when the request fails.
+            String content = null;
             try {
-                // On success the content is posted back so both the field and the image are set on
-                // the handler's thread; any exception shows the error text instead.
-                final String content = new UserDAO(page.getActivity()).createQRCode();
-                page.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        page.qrCodeContent = content;
-                        showQrCode(page, content);
-                    }
-                });
+                content = new UserDAO(page.getActivity()).createQRCode();
             } catch (Exception e) {
                 page.logger.debug("qrCode request fail: " + e);
-                page.handler.post(new QrCodeErrorRunnable(page));
-            }
-        }
-    }
-
-    /** No QR code: its error text shows in its place. */
-    static final class QrCodeErrorRunnable implements Runnable {
+            }
+            // Posted back so the fields and the views are only touched on the handler's thread.
+            page.handler.post(new QrCodeResultRunnable(page, round, content));
+        }
+    }
+
+    /** The end of one fetch: its code shows, or the error text if there is no content. */
+    static final class QrCodeResultRunnable implements Runnable {
         private final MyAccountActivity page;
-
-        QrCodeErrorRunnable(MyAccountActivity page) {
+        private final int round;
+        private final String content;
+
+        QrCodeResultRunnable(MyAccountActivity page, int round, String content) {
             this.page = page;
+            this.round = round;
+            this.content = content;
         }
 
         @Override
         public void run() {
-            page.qrCodeImage.setVisibility(View.INVISIBLE);
-            page.qrCodeError.setVisibility(View.VISIBLE);
+            // The page has paused or started another fetch since this one began.
+            if (round != page.qrCodeRound) {
+                return;
+            }
+            if (content == null) {
+                showQrCodeError(page);
+                return;
+            }
+            page.qrCodeContent = content;
+            showQrCode(page, content);
         }
     }
 
